A protection mode only hands out its whole list of hub IoTs, so any screen wanting the setting of one sensor has to search that list itself. Let a mode answer directly for a single IoT, including when it has no such IoT, so screens cannot match entries differently.

Today getHubList returns the raw list and nothing more. Whoever holds a mode and wants one IoT has to walk the entries and compare them on its own. The scene screens and view models do loop over HubBean entries, and some of those loops probably do exactly this matching. The rule for what counts as the same IoT then lives with each caller, although it belongs to the data.

An IoT is identified by its type code together with its id, so I want that comparison in HubBean, next to getId, and the search in ModeBean, next to getHubList. Comparing the id alone would be shorter, but ids are probably only unique within a type, and a wrong match would switch the wrong sensor. I return the entry itself and not just a yes or no on its status, because a caller may want to change the status as well as read it, and because "listed but off" differs from "not listed". Turning the list into a map is no option: it would change the JSON text the object is written as. The new methods add no field, so that text stays as it is.

Take a list holding one entry with type 1, id 1, status 1. At present a caller gets that list whichever sensor it cares about. With the lookup, findHub(1, 1) gives that very entry, whose getStatus is 1, while findHub(2, 1) and findHub(1, 2) both give null. When the JSON carries no hub list the field is null, and a plain loop would throw, so the lookup treats that as nothing listed and also gives null. getHubList keeps returning what it does now, null included, so existing loops are unaffected.

A test should pin down the match on both values, the null for a same id under another type, the null for a missing list, and that setting the status on the found entry shows up in the list. If two entries ever share type and id, the first one wins. Moving the existing loops over to the lookup can follow separately.

@@ -76,6 +76,21 @@
         public List<HubBean> getHubList() {
             return hubList;
         }
+
+        /**
+         * The entry of the IoT with this type and id, or null when the mode does not list it.
+         */
+        public HubBean findHub(int type, long id) {
+            if (hubList == null) {
+                return null;
+            }
+            for (HubBean hub : hubList) {
+                if (hub.isIoT(type, id)) {
+                    return hub;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,6 +124,13 @@
             return id;
         }
 
+        /**
+         * Whether this entry is of the given IoT: ids are compared within one type only.
+         */
+        public boolean isIoT(int type, long id) {
+            return this.type == type && this.id == id;
+        }
+
         public int getStatus() {
             return status;
         }
